The voice alias editor will accept a fallback alias id that names the alias being edited. Picking the alias itself as its own fallback goes straight into the state. The save step then turns that state into a stored alias that points back at itself, so the fallback can never lead anywhere else.

The editor state should never describe an alias that falls back to itself. A self-reference should count as no fallback, however the state is built: through either constructor or through copy. New aliases, which have no id yet, and fallbacks to other aliases must behave exactly as they do today.

The state object carries `editingId`, which is the id of the alias under edit, or null for a new alias. It also carries `fallbackAliasId`, the id of the alias this one falls back to. The main constructor stores `fallbackAliasId` exactly as given. The defaulting constructor passes the argument through unless bit 1024 is set, in which case it passes null. `copy` either keeps `source.fallbackAliasId` or takes the argument, again depending on bit 1024. None of these paths compares the fallback with `editingId`, so nothing stops the two from being equal.

That equality is reachable in practice. The view model changes the fallback through `copy` with mask 15359, which is 16383 with only bit 1024 cleared. The view model therefore writes whatever id the user picked and keeps every other field from the current editor state. The picker probably lists every saved alias, and that list includes the one being edited. If the user picks that entry, the state holds `editingId = "a1"` and `fallbackAliasId = "a1"`. The save task reads the fallback and hands it to the `VoiceAlias` it builds. The result is a stored alias whose fallback is itself. Elsewhere the fallback id is used as a speaker id, so a lookup that follows it can only land on the same alias again.

I want the invariant to live in the state itself, not in one caller. The state is immutable and every instance goes through the fourteen-argument constructor. The defaulting constructor delegates to it, and `copy` calls it with `source.editingId` and `source.originalName`. If that constructor normalises the fallback once, every route is covered. That includes routes that do not exist yet.

One alternative is to reject the combination by throwing, in the same way the constructor already throws on null `name` or `engine`. That would crash the editor on an ordinary user choice, so it is not acceptable. A second alternative is to let the save task report a self-reference through the `error` marker. That would leave the bad value sitting in the state between the pick and the save, and every reader of the state would still see it. A third alternative is to remove the alias from the picker. That is worth doing, but it lives in the UI code, and any other path that builds a state could still bypass it. Storing null follows the same approach the class already takes for defaults: the state holds a canonical value, and readers do not have to second-guess it.

I put the comparison in a small private static helper that takes `editingId` and `fallbackAliasId` and returns the value to store. It returns the fallback unchanged when either argument is null. When both are present and equal it returns null, and otherwise it returns the fallback. The constructor then assigns `this.fallbackAliasId` from the helper instead of from the raw parameter. The check has to be on `editingId` and not on `originalName`, because the fallback is an id and `originalName` is a display name used only by the duplicate-name check.

The null `editingId` case matters. A new alias has no id until the save step creates one, so no existing id can refer to it. Whatever fallback the user picks for a new alias is therefore a different alias and must be kept. If the helper treated two nulls as equal, the outcome would be the same, because a null fallback stays null. Still, I return early on either null, which states the intent directly and keeps clear of any subtlety in a null-aware comparison.

Here are two concrete inputs. First, suppose the view model calls `copy` on a state with `editingId = "a1"` and `fallbackAliasId = null`, passing `"a1"` and mask 15359. Today the new state has `fallbackAliasId = "a1"`. With the change it has null, and the save task builds the alias with no fallback. Second, suppose the state has `editingId = null` and the picked fallback is `"b2"`. Both today and afterwards the state holds `"b2"`, because the early return keeps it. A state with `editingId = "a1"` and fallback `"b2"` is likewise untouched.

Mask-driven defaults are unaffected. The closed editor uses mask 16383, so bit 1024 already turns the fallback into null and bit 4 turns `editingId` into null, and the helper has nothing to do. Copies that keep the fallback from the source, such as the save task's mask 8191 copy that replaces only `error`, receive an already-normalised value. They cannot reintroduce a self-reference, because `copy` always takes `editingId` from the source as well.

`equals` and `hashCode` read the stored field, so they stay consistent with each other. A state built with a self-fallback is now equal to one built with a null fallback and has the same hash. That is the point: the two describe the same editor. A `StateFlow` that deduplicates by equality may therefore skip emitting a state when the user picks the alias itself while no fallback was set. The visible result is the same either way, since the picker probably reflects the stored value and shows no fallback. `toString` likewise prints the normalised value.

The change does not catch longer cycles, such as "a1" falling back to "b2" while "b2" falls back to "a1". The state knows only its own two ids, not the stored aliases, so that check belongs in the save task or wherever the fallback is followed. I keep this fix to the direct self-reference, which the state can rule out on its own.

Several comments become false and need mending. The defaulting constructor's doc says that mask 0 yields every argument as passed. That now needs the exception for a self-fallback. The main constructor's doc should state the normalisation beside the existing explanation of its null checks. The `copy` doc should say that a replacement fallback equal to `source.editingId` is stored as null. I also give the field a short doc stating the invariant. Finally, I extend the class header sentence about what the object holds so that the rule is visible at the top.

No public name or signature changes. The helper is private and static, so nothing outside the class can depend on it. Every call the program makes today compiles as before and gets the same result, with one intended exception: a fallback equal to the alias's own id now arrives as null. Nothing in stored data changes shape. An alias saved earlier with a self-reference is only normalised if it is opened in the editor and saved again.

A test should first build a state with `editingId = "a1"` and `fallbackAliasId = "a1"` through the main constructor and assert that the field is null. It should repeat that through the defaulting constructor with mask 0. It should then call `copy` on a state with `editingId = "a1"` using mask 15359 and fallback `"a1"` and expect null, and the same call with `"b2"` should give `"b2"`. Another case should pass `editingId = null` with fallback `"b2"` and expect `"b2"` kept. The test should check that a self-fallback state equals the same state built with a null fallback and that their hash codes match. A last case should check that a mask 8191 copy of a normalised state keeps the fallback null while it replaces only `error`.

@@ -3,7 +3,8 @@
  * and an optional error marker. A bitmask constructor fills unset fields with defaults, and copy
  * rebuilds an instance with chosen editable fields replaced. equals, hashCode and toString cover
  * all fourteen fields. EditorSaveTask reads this state to build a VoiceAlias and writes
- * replacement instances back to the editor flow.
+ * replacement instances back to the editor flow. Both constructors and copy drop a fallback
+ * alias id that names the alias being edited, since an alias cannot fall back to itself.
  */
 package app.voice;
 
@@ -35,6 +36,10 @@
     public final float speed;
     public final String effectId;
     public final String phonemizationLanguage;
+    /**
+     * Id of the alias this one falls back to, or null for none. Never equal to a non-null
+     * editingId: a reference to the alias being edited is stored as null.
+     */
     public final String fallbackAliasId;
     public final Float expressiveness;
 
@@ -48,7 +53,8 @@
      * Bits of defaultMask choose defaults. Bit 1 makes isOpen false; with no isOpen argument, it
      * is true otherwise. Bit 2 forces isNew true, and bits 4 to 4096 replace the matching argument
      * with null, "", 1.0 or NATURAL. error is always null. Example: mask 0 gives an open editor
-     * with every argument as passed.
+     * with every argument as passed, except that a fallbackAliasId equal to a non-null editingId
+     * becomes null, as in every constructor call.
      */
     public EditorState(boolean isNew, String editingId, String originalName,
             String name, String engine, String voiceId, float speed, String effectId,
@@ -74,7 +80,9 @@
 
     /**
      * The null checks on name, engine, voiceId and sentencePause throw on null, which is why the
-     * defaulting constructor uses "" and NATURAL as defaults rather than null.
+     * defaulting constructor uses "" and NATURAL as defaults rather than null. A fallbackAliasId
+     * equal to a non-null editingId is stored as null, so no state can describe an alias that
+     * falls back to itself.
      */
     public EditorState(boolean isOpen, boolean isNew, String editingId, String originalName,
             String name, String engine, String voiceId, float speed, String effectId,
@@ -94,7 +102,7 @@
         this.speed = speed;
         this.effectId = effectId;
         this.phonemizationLanguage = phonemizationLanguage;
-        this.fallbackAliasId = fallbackAliasId;
+        this.fallbackAliasId = withoutSelfFallback(editingId, fallbackAliasId);
         this.expressiveness = expressiveness;
         this.sentencePause = sentencePause;
         this.error = error;
@@ -103,7 +111,8 @@
     /**
      * Here a set bit keeps the source value and a clear bit takes the argument, the reverse of the
      * constructor. isOpen, isNew, editingId and originalName always come from source. Example:
-     * mask 8191 keeps bits 16 to 4096 and replaces only error.
+     * mask 8191 keeps bits 16 to 4096 and replaces only error. A replacement fallbackAliasId equal
+     * to source.editingId is stored as null, as the constructor does for every state.
      */
     public static EditorState copy(EditorState source, String name, String engine, String voiceId,
             float speed, String effectId, String phonemizationLanguage, String fallbackAliasId,
@@ -124,6 +133,19 @@
                 (defaultMask & 4096) != 0 ? source.sentencePause : sentencePause,
                 (defaultMask & 8192) != 0 ? source.error : error
         );
+    }
+
+    /**
+     * Returns fallbackAliasId unless it names the alias being edited, in which case it returns
+     * null. An alias cannot stand in for itself, so such a reference is treated as no fallback.
+     * A null editingId belongs to an alias that has no id yet and cannot be referenced, so the
+     * fallback is kept as it is.
+     */
+    private static String withoutSelfFallback(String editingId, String fallbackAliasId) {
+        if (editingId == null || fallbackAliasId == null) {
+            return fallbackAliasId;
+        }
+        return editingId.equals(fallbackAliasId) ? null : fallbackAliasId;
     }
 
     /**
